When loading past fixtures fails, the screen says there are no past fixtures, which is wrong and sends users away. A reload that fails after a good one can leave a blank screen, with no rows and no message. A failed load should never replace a list that is already on screen. When there is nothing to show, the empty area should say loading failed and let the user tap to try again. While the first load runs, it should say loading rather than "empty". Resuming quickly while a load is still running should not start a second request.

Today every resume throws the current list away and then starts a new background task. The task collects entries into its own `loaded` list. In `onPostExecute` it sets `results = loaded` and calls `buildLayout()` no matter what happened in `doInBackground`. The return value is "Executed" both when the request worked and when it failed. The fragment has no way to tell a real empty schedule from a request that never got an answer. An `IOException`, a blank body, a missing "success" key, or a server that answers with success false all end up as an empty `loaded` list, and that list is shown as the truth.

That gives two visible faults. The first is on a first open while offline. `buildLayout` sees zero results and zero child rows, so it sets `tvEmpty` to `schedule_past_empty`, and the user is told there are no past matches. The second is on a later resume while offline. Say the list showed 12 fixtures. `onResume` swaps in a fresh empty list, the task fails, and `buildLayout` checks `this.results.size() == 0 && this.lv.getChildCount() == 0`. The ListView still holds its 12 old rows, so the condition is false and `tvEmpty` is set to GONE. Then a new adapter over the empty list is set. The screen ends up blank, with neither rows nor a message.

The cause is that the task does not record whether it succeeded, and the result handling has only one path. I give the task a `failed` flag that starts true. It becomes false only once the "data" array has been walked completely. A bad single entry is still skipped with its `JSONException` logged, as now, so five entries with the third bad still count as a success with four entries. A missing URL, a blank response, success not "true", and every caught exception all leave `failed` true. The IOException path still posts `NoInternet` on the bus exactly as before.

`onPostExecute` then splits. On success it does what it does today: it assigns `loaded` to `results` and rebuilds. On failure it never touches `results`. If `results` already has entries, they stay on screen untouched. If there is nothing, a new `showFailure` puts the `no_internet_access` text in `tvEmpty` and marks the fragment as showing a failure. With the example above, the second resume offline now keeps the 12 rows. The first open offline now shows the no-internet text instead of the "no past fixtures" text.

The fragment only has one failure text, `no_internet_access`, and I cannot add a new string resource in this change. So every kind of failure uses it, including a server that answers without success. That is still far more accurate than claiming the schedule is empty. A dedicated "could not load" string can be added later without touching the logic.

For retry I make `tvEmpty` itself tappable in `onCreateView`. The click handler acts only while `showingFailure` is true, so the loading text and the genuine "no past fixtures" text ignore taps. Both `buildLayout` and the loading state clear the flag.

A user-initiated retry shows the existing progress dialog. The retry is an explicit action, and the `showDialog` path in `onPreExecute` already exists for exactly this. Reloads on resume keep running without a dialog, as now.

I considered a Snackbar with a retry action instead, since the file already uses Snackbar for the offline warning. It would need an action label, and there is no such string. A tappable empty text also stays in place, whereas a Snackbar disappears after a short time. When a stale list is kept after a failed reload I show nothing extra. The offline Snackbar in `onResume` already warns in the common case, and a second identical warning would be noise.

Starting a load now goes through one `startLoading(boolean)` method used by both `onResume` and the retry tap. It first calls `showLoading`. That shows `R.string.loading` in `tvEmpty` only when there are no entries yet, so a reload over a filled list does not blank it. Then it starts a task, but only if `loadTask` is null. The task clears `loadTask` in `onPostExecute`, and only if it is still the current one. A quick pause and resume therefore waits for the running request instead of firing a second one whose result would race the first.

`onDestroyView` deliberately leaves `loadTask` alone. A task still running across a view recreation finishes and hands its list to the new view, rather than a duplicate being started. I also reset `showingFailure` there, since the text view it refers to is gone.

Keeping the list across resumes means `onResume` no longer assigns a fresh `ArrayList` every time. It creates one only when `results` is null, which happens after `onDestroyView`. This opens one edge case. A task can succeed after `onDestroyView` but before the new `onCreateView`. `results` is then filled while `buildLayout` found `lv` null and drew nothing. The next `onResume` sees a non-empty list and does not show the loading text. If the reload then failed, the kept list would never be drawn. So `onCreateView` now calls `buildLayout` when `results` already has entries. It does not do this for an empty list, because on a first creation `results` is the initial empty list and would wrongly flash the "empty" text before any load.

`buildLayout` also loses the `lv.getChildCount() == 0` part of its condition. Those child rows belong to the adapter that is about to be replaced, so they say nothing about the new data. They are exactly what caused the blank screen. Now zero loaded entries always shows `schedule_past_empty`, and any entry hides it. Its doc comment changes because it is now called from two places, both with `results` non-null. The comments elsewhere must stay true as well. The header, the field doc on `results`, the note in `onPreExecute` about who sets `showDialog`, the missing-URL note, the "list stays empty" note and the IOException note all describe failure handling and need mending. Entries added before an exception are now discarded along with the failed load.

A test should pin several cases. A successful response with an empty "data" array shows `schedule_past_empty`, and tapping it does nothing. A failed first load shows the no-internet text, and a tap starts exactly one new task with the dialog. A failed reload after a successful one keeps the adapter's count unchanged and leaves `tvEmpty` hidden. Two `onResume` calls before completion produce one request. A task finishing after `onDestroyView` with success has its list drawn by the next `onCreateView`. A response of success "true" with one malformed entry among several still counts as success with the others shown.

@@ -2,9 +2,11 @@
  * Shows the list of past fixtures, reloading it from a web service every time the fragment
  * resumes. onCreateView inflates the layout, binds the list and empty-text views and sends a
  * screen-view hit through the host activity's tracker. onResume registers on the event bus, warns
- * when offline, and starts a background task that posts a request, parses the JSON "data" array
- * into its own list and, on the UI thread, hands that list to the fragment and rebuilds the
- * adapter. Bus registration is paired onResume/onPause, and view binding is paired
+ * when offline, and, unless one is still running, starts a background task that posts a request
+ * and parses the JSON "data" array into its own list. On the UI thread a successful task hands
+ * that list to the fragment and rebuilds the adapter; a failed one keeps the list already shown,
+ * or, with nothing to show, puts a failure text in the empty place that retries when tapped.
+ * Bus registration is paired onResume/onPause, and view binding is paired
  * onCreateView/onDestroyView.
  */
 package com.ixvorix.stvv.fragments;
@@ -61,10 +63,20 @@
     private Context mContext = null;
     private Activity mActivity= null;
     /**
-     * The list given to the adapter; each finished task replaces it wholesale, and it is null from
-     * onDestroyView until the next task completes.
+     * The list given to the adapter; each successful task replaces it wholesale, while a failed
+     * one leaves it as it is. It is null from onDestroyView until the next onResume or the next
+     * successful task.
      */
     private ArrayList<ScheduleData> results = new ArrayList<>();
+    /**
+     * The fetch currently running, or null when none is. onResume and a retry only start a new
+     * fetch while this is null, and the task clears it when it completes.
+     */
+    private RestDataSchedulePastControllerAsync loadTask = null;
+    /**
+     * True while tvEmpty shows the failure text, which is the only time tapping it retries.
+     */
+    private boolean showingFailure = false;
     private Tracker trackerMain = null;
     private FirebaseAnalytics mFirebaseAnalytics = null;
 
@@ -102,6 +114,21 @@
         // separately in buildLayout.
         TextView empty = rootView.findViewById(android.R.id.empty);
         lv.setEmptyView(empty);
+
+        // Tapping the empty text starts the load again, but only while it reports a failed load;
+        // the loading and "no past fixtures" texts ignore taps.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingFailure)
+                    startLoading(true);
+            }
+        });
+
+        // A task that succeeded while there was no view left its list in results without drawing
+        // it; draw it now. An empty list is left to the load started in onResume.
+        if (this.results != null && this.results.size() > 0)
+            buildLayout();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             lv.setNestedScrollingEnabled(true);
@@ -147,15 +174,14 @@
             }
         }
 
-        // Initialize results
-        this.results = new ArrayList<>();
-
-        // start getting the schedule
-        RestDataSchedulePastControllerAsync rdcAsync = new RestDataSchedulePastControllerAsync(HttpUtilsLinks.SCHEDULE_URL);
-        // No dialog on resume, so a reload each time the fragment returns does not block the
-        // screen.
-        rdcAsync.setShowDialog(false);
-        rdcAsync.execute("");
+        // Keep the list of the last successful load, so it stays on screen while the reload runs
+        // and when the reload fails. It is only missing after onDestroyView.
+        if (this.results == null)
+            this.results = new ArrayList<>();
+
+        // start getting the schedule. No dialog on resume, so a reload each time the fragment
+        // returns does not block the screen.
+        startLoading(false);
     }
 
     @Override
@@ -167,8 +193,10 @@
         rootView = null;
         trackerMain = null;
         // This is nulled along with the views. A background task still running after this point
-        // fills its own list and only hands it over when it completes.
+        // fills its own list and only hands it over when it completes successfully. It stays in
+        // loadTask, so the next onResume waits for it instead of starting a second request.
         results = null;
+        showingFailure = false;
     }
 
     @Override
@@ -180,16 +208,64 @@
     }
 
     /**
-     * Called only from onPostExecute, right after results is assigned, so results is non-null
-     * here. A new adapter is built each time rather than updating the old one.
+     * Starts a fetch of the past schedule unless one is already running, in which case its result
+     * is awaited instead. The dialog is only shown for a retry the user asked for; reloads on
+     * resume run in the background.
+     */
+    private void startLoading(boolean showDialog) {
+        showLoading();
+
+        if (this.loadTask != null)
+            return;
+
+        this.loadTask = new RestDataSchedulePastControllerAsync(HttpUtilsLinks.SCHEDULE_URL);
+        this.loadTask.setShowDialog(showDialog);
+        this.loadTask.execute("");
+    }
+
+    /**
+     * Shows the loading text in place of the list while nothing has been loaded yet. When a list
+     * is already shown it stays as it is, so a reload does not blank the screen.
+     */
+    private void showLoading() {
+        this.showingFailure = false;
+
+        if (this.tvEmpty == null)
+            return;
+
+        if (this.results == null || this.results.size() == 0) {
+            this.tvEmpty.setText(mActivity.getString(R.string.loading));
+            this.tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shown when a load failed and there is no earlier list to fall back on. The fragment has a
+     * single failure text, so every kind of failure uses the no internet message; tapping it
+     * starts the load again.
+     */
+    private void showFailure() {
+        if (this.tvEmpty == null)
+            return;
+
+        this.showingFailure = true;
+        this.tvEmpty.setText(mActivity.getString(R.string.no_internet_access));
+        this.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from onPostExecute after a successful load, and from onCreateView when a list
+     * arrived while there was no view; results is non-null in both cases. A new adapter is built
+     * each time rather than updating the old one.
      */
     private void buildLayout() {
         if (this.lv != null) {
 
             if (this.tvEmpty != null) {
-                // With 0 loaded entries and no rows currently shown, the empty text appears; any
-                // loaded entry hides it.
-                if (this.results.size() == 0 && this.lv.getChildCount() == 0) {
+                // The loaded list alone decides: 0 entries shows the empty text, any entry hides
+                // it. Rows of the previous adapter no longer count, since they are replaced below.
+                this.showingFailure = false;
+                if (this.results.size() == 0) {
                     //It's empty
                     this.tvEmpty.setText(mActivity.getString(R.string.schedule_past_empty));
                     this.tvEmpty.setVisibility(View.VISIBLE);
@@ -215,6 +291,12 @@
          * doInBackground returns, so the fragment's own list is never touched during loading.
          */
         private ArrayList<ScheduleData> loaded = new ArrayList<>();
+        /**
+         * Stays true unless the whole "data" array was read, so a missing URL, an empty
+         * response, an unsuccessful answer or any exception marks the load as failed. Written on
+         * the worker thread and read in onPostExecute, like loaded.
+         */
+        private boolean failed = true;
 
         public RestDataSchedulePastControllerAsync(String url) {
             this.rssUrl = url;
@@ -222,8 +304,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Defaults to true, but onResume turns it off before execute, so no dialog is created
-            // from there.
+            // Defaults to true, but startLoading always sets it before execute: off for the
+            // reload on resume, on for a retry the user taps.
             if (this.showDialog) {
                 // setup a progress so we know something is happening
                 this.dialog = new ProgressDialog(mActivity, ProgressDialog.THEME_HOLO_LIGHT);
@@ -236,8 +318,8 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Without a URL no request is made; onPostExecute ignores the returned string and
-            // still shows an empty list.
+            // Without a URL no request is made; failed stays true, so onPostExecute treats it as
+            // a failed load.
             if (this.rssUrl != null) {
                 // This will get the data from the Rest service and populate member element
                 try {
@@ -253,14 +335,14 @@
 
                     String jsonresult = HttpUtils.getHttpsUrlByPostJson(this.rssUrl, post_vars, 1);
 
-                    // A null or blank response leaves loaded empty.
+                    // A null or blank response leaves loaded empty and the load failed.
                     if (jsonresult != null && jsonresult.trim().length() > 0) {
 
                         // load the JSON and build the array based on the contained elements
                         JSONObject obj = new JSONObject(jsonresult);
 
                         // getString throws if "success" is absent; that is caught by the generic
-                        // handler below, so the list stays empty.
+                        // handler below, so the load counts as failed.
                         if (obj.getString("success") != null && "true".equalsIgnoreCase(obj.getString("success"))) {
                             // Get the data array
                             JSONArray data = obj.getJSONArray("data");
@@ -278,6 +360,10 @@
                                     Log.e("SCWesterlo", "RestDataScheduleAsync: " + e.getMessage());
                                 }
                             }   // Loop on each element in the data array
+
+                            // Every entry was tried, so the load succeeded even if some entries
+                            // were skipped or the array was empty.
+                            this.failed = false;
                         }   // If no error
                     }   // If result has valid data (not null or empty string)
                 } catch (MalformedURLException e) {
@@ -285,7 +371,7 @@
                 } catch (IOException e) {
                     // Only network I/O failures post the NoInternet event, from the worker thread;
                     // other failures are just logged. Entries added before a failure stay in
-                    // loaded.
+                    // loaded, but failed is still true, so they are never shown.
                     BusProvider.getInstance().post(new NoInternet(true));
                     Log.e("SCWesterlo", "RestDataScheduleAsync: " + e.getMessage());
                 } catch (ParseException e) {
@@ -305,10 +391,23 @@
             if (this.dialog != null && this.dialog.isShowing())
                 this.dialog.dismiss();
 
+            // This fetch is over, so the next resume or a retry may start another one
+            if (loadTask == this)
+                loadTask = null;
+
+            if (this.failed) {
+                // A failed load never replaces the list. With entries already on screen they
+                // simply stay; with none, the failure text takes the empty place and offers a
+                // retry. After onDestroyView there is no tvEmpty and nothing is drawn.
+                if (results == null || results.size() == 0)
+                    showFailure();
+                return;
+            }
+
             // build the layout
             results = loaded;
             // Runs even after onDestroyView; results is reassigned, but buildLayout then finds lv
-            // null and draws nothing.
+            // null and draws nothing until onCreateView draws it for the new view.
             buildLayout();
         }
 
